When getConversation's lookup succeeds without finding a conversation, the caller gets no clear answer, while chooseConversation reports the same situation as error 400, "No Found Conversation". In both methods, a conversation of an unexpected type causes a ClassCastException inside the wrapped service's callback, so the caller hears nothing at all. Make both methods treat results alike: a missing conversation arrives as the existing 400 error, and a conversation that cannot be encrypted arrives as an error with its own code and text. Ordinary results, forwarded errors and the argument checks stay as they are.

Both chooseConversation and getConversation hand the wrapped service an anonymous ApiCallback that encrypts the conversation and passes it to the caller's callback. The two anonymous classes are near copies, down to a private handleConversation method inside each. They differ in one respect, and that difference is the main problem: only one of them considers that a successful call may carry no conversation.

In chooseConversation a null object becomes onException with "400" and "No Found Conversation". In getConversation the same null is cast to ConversationObject, which Java allows, and goes straight into EncryptUtils.encryptConversation. What happens next depends on that helper. It probably dereferences its argument and throws, or else gives back null, and the caller then receives a success with nothing in it. Neither is a usable answer to a lookup by id.

The second gap is common to both. The cast to ConversationObject assumes that the wrapped service only ever produces that type, while the callback is declared for any Conversation. If another type arrives, a ClassCastException is thrown inside onSuccess, in the wrapped service's own call stack. The caller's onSuccess and onException are both left uncalled, so a screen waiting on the result could wait indefinitely.

Take getConversation with a non-empty id for which the wrapped service calls onSuccess(null). Under the present lines the null passes the cast and reaches encryptConversation, and the caller's outcome is whatever that helper does with null. Under the new lines the null is caught first and the caller gets onException("400", "No Found Conversation"), exactly what chooseConversation already gives for the same result.

Take next chooseConversation where the user's pick comes back as some Conversation that is not a ConversationObject. Today the cast throws and the caller is told nothing. With the new lines the instanceof test fails, and the caller gets onException("500", "Unsupported Conversation"). A real ConversationObject, or a subclass of it, still goes through the same cast and the same encryptConversation call, and reaches onSuccess as before.

The smallest repair would be to paste the null branch from chooseConversation into getConversation and add a type branch to both. I don't want that, because the missing null branch is just what comes of keeping two copies of the same logic. With one callback factory serving both methods, the rules for a result exist once, and the two calls cannot drift apart on this again.

I make the shared piece a private static method, encryptingCallback, which returns an anonymous ApiCallback, rather than a named nested class. The code so far only ever builds ApiCallback with an anonymous body, which works whether it is an interface or an abstract class. Keeping that form means I don't have to commit to implements or extends. The method is static because it needs nothing from the wrapper except the caller's callback.

For an unexpected type I considered handing the object through unencrypted, and I reject it. Callers work with encrypted ids: getConversation decrypts whatever id it is given before it asks the wrapped service. A raw id returned here would later be decrypted as though it were encrypted, and the lookup would go wrong far from the cause. An explicit error at the point of failure is much easier to act on.

The unexpected type gets its own code, "500", rather than sharing "400". "No Found Conversation" would be untrue in that case, since a conversation was found and only its type is the trouble. A caller that treats 400 as "nothing there" should not draw that conclusion here. Whether the wrapped service already uses "500" for something of its own still has to be checked; the message text tells the two apart in any case.

The existing "400" code and its message keep their exact spelling, slightly odd wording included, because callers may compare against them. I move both into constants next to the service field, together with the pair for the unsupported type, so that all the errors this wrapper raises through the callback can be read in one place.

The order of the tests matters a little. instanceof is false for null, so if the type test stood alone, a missing conversation would be reported as an unsupported one. The null test therefore comes first, then the ConversationObject branch, and the unsupported error takes what is left. Errors that come from the wrapped service itself are forwarded with their code and message untouched, as both anonymous classes do now.

What happens before the wrapped call is not part of this. chooseConversation still throws NullPointerException for a null context or callback, and getConversation still decrypts the id just before passing it on. Once the anonymous classes are gone from the two methods, their apiCallback parameters are no longer captured there, so final moves to the factory's parameter, where capture does happen. That has no effect on anyone calling the methods.

The comments need to follow. The remark in getConversation that a null result is not turned into an error becomes false, and the one about the ClassCastException does too, so both go away with the code they describe. Each method gets a short comment on what the caller can expect, and the header comment gains a sentence about failed results. The class is registered as "im_service_wrapper" and created by generated code, so its name and its implicit constructor stay untouched.

A test should use a fake wrapped service that calls back with a chosen result, and run the same cases through both methods. A null result must give one onException with "400" and "No Found Conversation", and a foreign Conversation type must give one onException with "500" and "Unsupported Conversation" and throw nothing. A ConversationObject must give one onSuccess, and an error from the fake must arrive with its code and message unchanged. The null case on getConversation matters most, since its outcome changes for existing callers.

@@ -2,7 +2,8 @@
  * Wraps another IMService so that conversation ids are decrypted on the way in and encrypted on
  * the way out. The framework calls getService with the raw service, which is stored and used by
  * every later call. getService must therefore run before any IMService method. isWrapperOf accepts
- * IMService and any subtype.
+ * IMService and any subtype. A conversation result that is missing or cannot be encrypted reaches
+ * the caller as an error through the callback's onException.
  */
 package com.alibaba.taurus.im.impl;
 
@@ -21,6 +22,14 @@
 @RegisterPlugin(value = "im_service_wrapper")
 public class IMServiceOpenWrapper implements BundleServiceWrapper<IMService>, IMService {
 	
+	// Reported when the wrapped service succeeds without a conversation.
+	private static final String NOT_FOUND_CODE = "400";
+	private static final String NOT_FOUND_MESSAGE = "No Found Conversation";
+
+	// Reported when the wrapped service returns a Conversation type that cannot be encrypted.
+	private static final String UNSUPPORTED_CODE = "500";
+	private static final String UNSUPPORTED_MESSAGE = "Unsupported Conversation";
+
 	private IMService service;
     
     @Override
@@ -54,43 +63,23 @@
 	}
 
 
+	// The caller receives the chosen conversation encrypted, or an error if there is none.
 	@Override
 	public void chooseConversation(Context context,
-			final ApiCallback<Conversation> apiCallback) {
+			ApiCallback<Conversation> apiCallback) {
 		// A null context throws here rather than being passed on to the wrapped service.
 		if( context==null || apiCallback ==null ){
 			throw new NullPointerException("context or apiCallback is null");
 		}
-		service.chooseConversation(context, new ApiCallback<Conversation>() {
-
-			@Override
-			public void onSuccess(Conversation object) {
-				handleConversation(object);
-			}
-			private void handleConversation(Conversation object){
-				// A null result is reported to the caller as error 400.
-				if(object==null){
-					apiCallback.onException("400", "No Found Conversation");
-				}else{
-					// The cast expects ConversationObject instances from the wrapped service; any
-					// other Conversation type throws ClassCastException.
-					apiCallback.onSuccess(EncryptUtils.encryptConversation((ConversationObject) object));
-				}
-			}
-
-			@Override
-			public void onException(String errorCode, String errorMessage) {
-				apiCallback.onException(errorCode, errorMessage);
-				
-			}
-			
-		});
+		service.chooseConversation(context, encryptingCallback(apiCallback));
 		
 	}
 	
+	// Takes an encrypted id. The caller receives the matching conversation encrypted, or an error
+	// if there is none.
 	@Override
 	public void getConversation(String conversationId,
-			final ApiCallback<Conversation> apiCallback) {
+			ApiCallback<Conversation> apiCallback) {
 		if(apiCallback ==null ){
 			throw new NullPointerException("apiCallback is null");
 		}
@@ -101,27 +90,33 @@
 		// The emptiness check runs on the encrypted id, and the wrapped service receives the
 		// decrypted one.
 		conversationId = EncryptUtils.decrypt(conversationId);
-		service.getConversation(conversationId, new ApiCallback<Conversation>(){
+		service.getConversation(conversationId, encryptingCallback(apiCallback));
+	}
+
+	// Builds the callback given to the wrapped service. It encrypts a found conversation before
+	// passing it to apiCallback, and turns a result that cannot be encrypted into an error.
+	private static ApiCallback<Conversation> encryptingCallback(
+			final ApiCallback<Conversation> apiCallback) {
+		return new ApiCallback<Conversation>() {
 
 			@Override
 			public void onSuccess(Conversation object) {
-				handleConversation(object);
-			}
-			private void handleConversation(Conversation object){
-				
-					// Unlike chooseConversation, a null result here is not turned into an error
-					// and goes straight to encryption.
+				// The null check comes first, because instanceof is false for null as well.
+				if(object==null){
+					apiCallback.onException(NOT_FOUND_CODE, NOT_FOUND_MESSAGE);
+				}else if(object instanceof ConversationObject){
 					apiCallback.onSuccess(EncryptUtils.encryptConversation((ConversationObject) object));
-				
+				}else{
+					apiCallback.onException(UNSUPPORTED_CODE, UNSUPPORTED_MESSAGE);
+				}
 			}
 
 			@Override
 			public void onException(String errorCode, String errorMessage) {
 				apiCallback.onException(errorCode, errorMessage);
-				
 			}
-			
-		});
+
+		};
 	
 	}
 
